When an image is loaded, the callback receives the bitmap and a status code, but the file-path argument is always null. The image nearly always sits in the image loader's disk cache: it was read from there, or downloaded and saved there. A screen that wants to share, open or reuse the full-size image therefore has no file to work with, even when one exists. The callback should get the absolute path of that stored file whenever the bitmap has one. It should get null only when no such file exists or the load failed.

Right now loadBitmap tries three sources in order. The first is the memory cache entry stored under the plain URL. The second is a file that DiskCacheUtils.findInCache finds in the loader's disk cache. The third is a fresh HTTP download that is saved through the disk cache and then decoded from the saved file. Whichever source wins, deliverBitmap calls onBitmapLoaded(bitmap, null, this.errorCode), so the middle argument is a hard-coded null. The file header even says so: deliverBitmap "never supplies a file path". In two of the three branches the code already holds a File object, and it simply drops it after getAbsolutePath() has been passed to the decoder.

The fix follows from that. The task should remember the path of the file that produced the bitmap and hand it to the callback in place of the null. I plan to add a private filePath field next to errorCode. loadBitmap fills it in, and deliverBitmap reads it on the UI thread in onPostExecute. This matches how errorCode already travels from the background thread to delivery. AsyncTask orders doInBackground before onPostExecute, so a plain field is enough and no extra synchronisation is needed.

The callback's middle parameter is probably a String path, given the header's wording and the fact that null is passed today. That still needs checking against BitmapCallback before this goes in. If it turns out to be a File, the same design works, but the field type would change. I am not changing the callback interface itself, so existing implementations keep compiling. They start receiving a non-null value in cases where they got null before, and that is the whole point of the request.

Each branch needs care. In the stored-file branch I set the path only after the decode succeeded and the bitmap was put in the memory cache, right before returning. If decodeSafe returns null, the code goes on to download, and no stale path from a broken file may survive into the result. In the download branch, the existing line calls findInCache a second time inline and immediately dereferences the result. I will keep that call once in a local File, decode from it, put the bitmap in the memory cache, then record its path and return. The path is assigned after the put. So if the put throws, which it may do for a null decode result, control lands in the catch, errorCode becomes -100, and filePath stays null. The callback will never see a path paired with a failure.

The memory-cache branch is the interesting one. A hit there returns before any disk lookup, so there is no File at hand. Returning null for the path on a memory hit would make the feature unreliable: the same URL would sometimes come with a path and sometimes not, depending only on whether it was still in memory. I will call findInCache once in that branch and record the path if a file is there. I considered skipping the lookup to keep the fast path cheap. But findInCache is a map lookup plus an existence check on one file, which is small next to what the callback does with the bitmap. It is also not on the UI thread, because this runs in doInBackground. If the disk entry has been evicted, findInCache gives null and the path stays null. The bitmap is still returned with code 1.

I also considered passing the path through the return value, for example by wrapping bitmap and path in a small holder returned from doInBackground. That would change what onPostExecute casts to. It would also spread a new type through a class that is otherwise a thin AsyncTask. The field approach touches less and mirrors errorCode. I will also add a public getFilePath() so that code holding the task, rather than the callback, can read the same value after completion. It is documented as null until the load finishes, and null when no stored file backs the result.

Two examples show the difference. Take a URL already in the memory cache whose disk cache file exists at an absolute path P. Today the callback gets (bitmap, null, 1). With the change it gets (bitmap, P, 1). Now take a URL in neither cache where the download and save succeed. Today it is (bitmap, null, 1). Afterwards it is (bitmap, Q, 1), where Q is the absolute path of the freshly saved file. If the save returns false, both before and after give (null, null, -100).

Some things do not change. The order of the three sources stays the same. Error codes stay 1 and -100 under the same conditions. What goes into the memory cache, and when the connection manager is shut down, are untouched. The finally block still runs on every path, including the early return on a memory hit, now that the hit does a disk lookup first. The cancellation and collected-callback checks in deliverBitmap stay exactly as they are, and only the argument changes.

Some comments need updating. The file header's claim that deliverBitmap never supplies a file path becomes false and must be rewritten. The class Javadoc should mention that the callback gets the stored file's path. The other inline comments about decoding from the stored file, the null check before caching, and the fall-through to -100 remain accurate.

A test should pin down four things. First, a memory hit with a disk file present yields that file's absolute path. Second, a memory hit after the disk entry is gone yields null with code 1. Third, an undecodable stored file followed by a successful download yields the download's file path, not the broken one. Fourth, a failed save yields a null bitmap, a null path and -100.

@@ -2,7 +2,8 @@
  * Loads a full-size bitmap for a URL off the UI thread and passes it to a weakly held callback
  * with a status code. Decoded results are stored in the image loader's memory cache. The HTTP
  * client is created per task, and its connection manager is shut down when loadBitmap finishes.
- * onPostExecute forwards the result through deliverBitmap, which never supplies a file path.
+ * onPostExecute forwards the result through deliverBitmap, together with the absolute path of the
+ * disk-cache file behind the bitmap when one exists, or null otherwise.
  */
 package com.zalvafen.smartcity.college.task;
 
@@ -27,7 +28,8 @@
 
 /**
  * Returns a full-size bitmap for a URL, trying three sources in order: the memory cache, a stored
- * file, then a download written through the disk cache.
+ * file, then a download written through the disk cache. The callback also receives the absolute
+ * path of the stored file that backs the bitmap, if there is one.
  */
 public class ImageDownloadTask extends AsyncTask {
     private HttpClient httpClient;
@@ -37,6 +39,11 @@
      * Stays 1 unless loadBitmap reaches its end without returning a bitmap; it then becomes -100.
      */
     private int errorCode = 1;
+    /**
+     * Absolute path of the disk-cache file behind the returned bitmap. Set only when loadBitmap
+     * returns a bitmap and a stored file exists for the URL; otherwise it stays null.
+     */
+    private String filePath;
 
     public ImageDownloadTask(BitmapCallback bitmapCallback, String url) {
         this.listenerRef = new WeakReference(bitmapCallback);
@@ -50,6 +57,12 @@
             // Only the entry stored under the plain URL, which holds the full-size bitmap, is used.
             Bitmap cachedBitmap = ImageLoader.getInstance().getMemoryCache().get(this.url);
             if (cachedBitmap != null) {
+                // A memory hit has no file at hand, so the stored file is looked up for its path;
+                // an evicted disk entry leaves the path null.
+                File storedFile = DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache());
+                if (storedFile != null) {
+                    this.filePath = storedFile.getAbsolutePath();
+                }
                 return cachedBitmap;
             }
             File cachedFile = DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache());
@@ -60,6 +73,7 @@
                 // The decoded bitmap is cached only after the null check.
                 if (decoded != null) {
                     ImageLoader.getInstance().getMemoryCache().put(this.url, decoded);
+                    this.filePath = cachedFile.getAbsolutePath();
                     return decoded;
                 }
             }
@@ -67,8 +81,11 @@
             // When the save fails, the method falls through to set -100 and return null.
             if (ImageLoader.getInstance().getDiskCache().save(this.url, content, null)) {
                 // Decodes from the stored file, because saving consumes the response stream.
-                Bitmap downloaded = ImageFileUtils.decodeSafe(DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache()).getAbsolutePath());
+                File savedFile = DiskCacheUtils.findInCache(this.url, ImageLoader.getInstance().getDiskCache());
+                Bitmap downloaded = ImageFileUtils.decodeSafe(savedFile.getAbsolutePath());
                 ImageLoader.getInstance().getMemoryCache().put(this.url, downloaded);
+                // Recorded after caching, so a failure above leaves no path behind.
+                this.filePath = savedFile.getAbsolutePath();
                 return downloaded;
             }
         } catch (Exception e) {
@@ -93,8 +110,16 @@
     protected void deliverBitmap(Bitmap bitmap) {
         // Delivery is skipped when the task was cancelled or the callback has been collected.
         if (!isCancelled() && this.listenerRef != null && this.listenerRef.get() != null) {
-            ((BitmapCallback) this.listenerRef.get()).onBitmapLoaded(bitmap, null, this.errorCode);
+            ((BitmapCallback) this.listenerRef.get()).onBitmapLoaded(bitmap, this.filePath, this.errorCode);
         }
+    }
+
+    /**
+     * Returns the absolute path of the stored file behind the loaded bitmap, or null before the
+     * load has finished, when it failed, or when no stored file exists for the URL.
+     */
+    public String getFilePath() {
+        return this.filePath;
     }
 
     @Override
